When a review question is bound again, the answer already given cannot be shown, and a reused rating card can still display another question's stars. Callers should be able to pass the earlier answer for display, without it being reported again; unanswered rating questions should start at zero stars.

submitAnswer takes only the question and the callback, so a caller that remembers answers has no way to hand one back. In the select branch each radio button gets an ID and a text and joins the group, but nothing ever checks one. In the rating branch the title is set and a listener is installed, while the bar's rating is left as it was. A holder that showed 4 stars for one question therefore still shows 4 stars when it is bound to the next one, although the user never rated that question.

I add an overload of submitAnswer that also takes a nullable saved answer, and the existing two-argument override delegates to it with null. A mutable property on the holder would also work, but a caller that forgot to reset it would leak one question's answer into the next, which is the same fault in a new form. An argument belongs to exactly one bind. The adapter creates holders from a binding, and that constructor call is unaffected. Whoever binds the holder still has to pass the stored answer, so the adapter probably needs a follow-up.

Restoring must not count as a user change. The radio listener is installed after the loop, so checking the matching button inside the loop does not reach this question's listener. The rating bar is different, because on a reused holder the previous question's listener is still attached, and setting the rating could send a value under the old question's ID. I therefore install an empty listener before setting the rating, and the real one follows. For select questions the saved answer has to be the option text; RadioAnswerListener probably reports that text, but this still has to be checked.

With a saved answer of "3", a rating bar left at 4 stays at 4 today and shows 3 afterwards; with null or unparsable text it shows 0. A 3.5 rating is sent as "3", so it comes back as 3 stars. For options "Yes" and "No" with "No" saved, neither is checked by the loop today, and "No" is checked afterwards; an answer that matches no option checks nothing. The change existing callers notice is that a rebound rating question now starts at 0. Tests should pin down these cases, and that binding a reused holder never invokes either question's callback.

@@ -55,6 +55,18 @@
         question: CustomReviewQuestion,
         updateAnswersCallback: (Int, String) -> Unit
     ) {
+        submitAnswer(question, null, updateAnswersCallback)
+    }
+
+    /**
+     * Does the same and also shows [savedAnswer] without reporting it. It is the option text for a
+     * select question and the number of stars for a rating question; null means no answer yet.
+     */
+    fun submitAnswer(
+        question: CustomReviewQuestion,
+        savedAnswer: String?,
+        updateAnswersCallback: (Int, String) -> Unit
+    ) {
         // The view type tells which binding this holder was built with
         when (viewType) {
             TYPE_SELECT_QUESTION -> {
@@ -78,6 +90,9 @@
                     radioButton.id = View.generateViewId()
                     radioButton.text = option
                     (binding.container as RadioGroup).addView(radioButton)
+                    if (option == savedAnswer) {
+                        (binding.container as RadioGroup).check(radioButton.id)
+                    }
                 }
 
                 (binding.container as RadioGroup).setOnCheckedChangeListener(
@@ -94,6 +109,11 @@
 
                 (binding.questionText as TextView).text = question.question
 
+                // A recycled holder still has the previous question's listener, which must not
+                // receive the rating set here.
+                (binding.ratingBar as AndRatingBar).setOnRatingChangeListener { _, _, _ -> }
+                (binding.ratingBar as AndRatingBar).rating = savedAnswer?.toFloatOrNull() ?: 0f
+
                 (binding.ratingBar as AndRatingBar).setOnRatingChangeListener { _, rating, _ ->
                     updateAnswersCallback(question.id, rating.toInt().toString())
                 }
